The store detail screen trusts every field of the store it is given. A distance that is not a number crashes the screen. A missing province also crashes it. Missing address levels show up as "null", and the "不限" placeholder still reaches the map lookup.

Without a store at all, the pull-to-refresh spinner never stops, and the map is asked to locate nothing.

The screen should show whatever store data is usable and quietly leave out the rest. It should never crash, print "null" or spin forever, because stores come from several lists whose data quality varies.

Today `initData` fills the header straight from the `shopInfo` bean. The distance row runs `Double.parseDouble(distance)` on any non-empty string. A value such as "约1公里" or "--" therefore throws a `NumberFormatException` in the middle of `initData`. The activity dies before the list or the map is ever set up. Nothing around the call catches it.

The address code has its own problems. It concatenates province, city, area and `detilAddress` with `+`, so a null level becomes the text "null" in both strings. Then it calls `province.equals(city)`, which throws a `NullPointerException` as soon as the province is null. The "不限" handling only touches the display text. It strips the substring "不限-", so a trailing "不限" survives. It would also strip that substring from inside a detail address that happens to contain it. `fullAddress` keeps every "不限" untouched, and that string goes both to `MapViewFragment.newInstance` and to `MapActivity.start`, where it is probably used for geocoding.

Here is a concrete case: province "广东", city "深圳", area "不限", detail null. Today `fullAddress` becomes "广东深圳不限null" and the display text becomes "广东-深圳-不限-null". After the replace, the display reads "广东-深圳-null". A null province with any city crashes instead.

The case with no bean has a separate problem. `autoRefresh()` fires `onRefresh`, which calls `refreshList(true)`. That method returns early when `shopInfo` is null, so no presenter call is made. The presenter path is probably what ends in `hideLoading`, which stops the refresh layout. With no request, nothing ever stops the indicator. On top of that, `fullAddress` stays null in this case, the map fragment is still created with a null address, and both map click listeners still open `MapActivity` with null.

I want one rule for the whole header: use what is usable, and hide what is not. The current inline block already does three unrelated jobs, so I am moving the header into a `bindShopHeader` method that `initData` calls only when a bean exists. Two small helpers go with it. One formats the distance and returns null when the value cannot be shown. The other collects the usable address levels into a list. Both strings are then built from that one list. `fullAddress` joins the parts with an empty separator, and the display text joins them with "-" through `TextUtils.join`, which the platform already provides next to `TextUtils.isEmpty`.

A list is better than keeping the string replacement and bolting on null checks. The current approach builds a string and then tries to repair it. Each extra rule ("不限", null, a municipality) would need another replace, and the two strings would keep drifting apart the way they already do. Deciding per level whether it belongs is simpler. A level is dropped when it is null, empty after trimming, or exactly "不限". The province is skipped when it equals the city, which keeps the existing municipality rule. I use `TextUtils.equals` for that comparison because it handles nulls on either side. Comparing whole levels also means a detail address that merely contains "不限-" is no longer mangled.

With the new code, the Guangdong example gives `fullAddress` "广东深圳" and the display text "广东-深圳". The municipality case, province "北京", city "北京", area "朝阳区" and detail "X路1号", gives "北京朝阳区X路1号" and "北京-朝阳区-X路1号". That is exactly what it gives today, so the common path does not move. A null province with city "上海" no longer crashes. It yields just the city and whatever follows it.

For the distance, I catch `NumberFormatException` and also reject NaN and infinities, since `Double.parseDouble` accepts "NaN" and "Infinity" and the format would print them as text. A usable value keeps the exact current format. For example, "1.234" still shows "您当前位置距离门店 1.23km". Anything unusable hides the row, just as an empty value does now. I leave negative numbers alone, because that is a question of data rather than of crashing.

The map gets the same treatment. When `fullAddress` is empty, the map container is hidden and no `MapViewFragment` is added. The address row and the container only get the shared click handler when there is an address to open. This covers both the missing bean and a bean whose levels are all unusable. The `fullAddress` field stays null in both cases, because I set it to null rather than to an empty string when no level survives. Its comment changes to say so.

The logo click now only opens `PhysicalImagActivity` when the bean has a photo. Opening the image viewer with nothing to show is the same class of problem. The listener captures the photo string once instead of reading the bean at click time. The bean is not changed after `initData`, so the value is the same.

For the spinner, `refreshList` finishes the refresh or the load-more when there is no bean, depending on which one triggered it, and turns load-more off. It keeps returning without calling the presenter. `finishRefresh` and `finishLoadMore` are part of the refresh layout library the screen already uses, next to `setEnableLoadMore` and `autoRefresh`. Also in `initData`, load-more starts enabled only when a bean exists, so there is no footer offering to load posts for a store that isn't there. `getResult` still re-enables or disables it per page as before.

Several things stay as they are. Callers still start the screen through `start(context, from, title, bean)`, and the list request, its arguments and the handling of results are not touched. The comments at the top of the class and on `fullAddress` are updated to describe the new behaviour. The old inline comments about the "不限-" stripping and the distance example are replaced by comments on the helpers.

The visible differences are these. "不限" levels no longer reach the map address. Trimmed levels lose surrounding spaces. Bad distances hide the row instead of crashing. Without an address, the map area is hidden and the address row is not clickable. Without a photo, tapping the logo does nothing.

A test should cover the address collection with a null province, a "不限" area, a null detail, and equal province and city. It should check the joined strings for each case, including that the municipality case is unchanged. It should also cover the distance formatting with "1.234", "abc", "NaN" and an empty string. A screen-level check should launch with no bean and confirm that the refresh layout is no longer refreshing and that the map container is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one offline store's details and the list of positions it has posted, using the shop bean
- * passed in the launching Intent. initData fills the header from that bean and builds the address
- * strings. It adds a map fragment for the address and sets up the paged list. Pull-to-refresh and
- * load-more both call refreshList, which asks OfflineStoresPresenter for a page of positions. The
+ * passed in the launching Intent. initData fills the header from that bean, leaving out fields that
+ * are missing or unusable, and builds the address strings from the usable levels only. It adds a
+ * map fragment when there is an address to show, hides the map otherwise, and sets up the paged
+ * list. Pull-to-refresh and load-more both call refreshList, which asks OfflineStoresPresenter for
+ * a page of positions, or stops the indicator at once when there is no store. The
  * presenter answers through getResult, which replaces or appends adapter data. Tapping a post
  * opens its detail screen, and tapping the address or map opens MapActivity.
  */
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +49,9 @@
 public class StoreInfoActivity extends BasicBindingActivity<StoreInfoBinding, OfflineStoresPresenter> implements OnRefreshLoadMoreListener, ObjectResultView {
 
     /**
-     * Address joined without separators and built in initData. It goes to both the map fragment
-     * and MapActivity, and stays null when no shop bean arrived.
+     * Usable address levels joined without separators, built in initData. It goes to both the map
+     * fragment and MapActivity, and stays null when no shop bean arrived or none of its address
+     * levels is usable.
      */
     private String fullAddress;
     /**
@@ -116,54 +120,16 @@
         setTitleDrawable(1, R.mipmap.icon_feedback);
 
         if (null != shopInfo) {
-            binding.storeName.setText(shopInfo.getShopName());
-            Glide.with(StoreInfoActivity.this).load(shopInfo.getShopShowPhoto()).apply(AppUtils.getRoundOptions()).into(binding.logo);
-            String distance = shopInfo.getDistance();
-            if (!TextUtils.isEmpty(distance)) {
-                // The distance string must parse as a double. For example, "1.234" shows as
-                // "您当前位置距离门店 1.23km". An empty distance hides the row instead.
-                binding.distance.setText(String.format(Locale.CHINA, "您当前位置距离门店 %.2fkm", Double.parseDouble(distance)));
-            } else {
-                binding.distance.setVisibility(View.GONE);
-            }
-            String province = shopInfo.getProvince(); // 省
-            String city = shopInfo.getCity(); // 市
-            String area = shopInfo.getArea(); // 区
-            String detilAddress = shopInfo.getDetilAddress(); // 详细地址
-            // For example, province "A", city "B", area "C" and detail "D" give fullAddress "ABCD"
-            // and the display text "A-B-C-D".
-            fullAddress = province + city + area + detilAddress;
-            String address = province + "-" + city + "-" + area + "-" + detilAddress;
-            // When province and city are the same, as in a municipality, the province is dropped
-            // from both strings to avoid repeating it.
-            if (province.equals(city)) {
-                fullAddress = city + area + detilAddress;
-                address = city + "-" + area + "-" + detilAddress;
-            }
-            // Strips every "不限-" segment from the display text, so unset levels don't show.
-            // fullAddress keeps them.
-            if (address.contains("不限-")) {
-                address = address.replace("不限-", "");
-            }
-            binding.storeAddress.setText(address);
-
-            shopName = shopInfo.getShopName();
-
-            binding.logo.setOnClickListener(view -> {
-                if (view.getId() == R.id.iv_logo) {
-                    PhysicalImagActivity.start(StoreInfoActivity.this, 0, "", 1, shopInfo.getShopShowPhoto());
-                }
-            });
+            bindShopHeader(shopInfo);
         }
         //地图
-        getSupportFragmentManager().beginTransaction()
-                .add(binding.mapContainer.getId(), MapViewFragment.newInstance(fullAddress, shopName, false))
-                .commit();
+        setupMap();
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止操作内容视图
         binding.refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止操作内容视图
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Without a store there are no posts to page through.
+        binding.refreshLayout.setEnableLoadMore(null != shopInfo);
         // Starts a refresh, which calls onRefresh and therefore refreshList(true).
         binding.refreshLayout.autoRefresh();
         binding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -178,9 +144,111 @@
         });
         binding.list.setAdapter(postAdapter);
         // The address row and the map container share one handler, so both open the full map
-        // screen.
-        binding.storeAddressView.setOnClickListener(this::handleMapFragmentClick);
-        binding.mapContainer.setOnClickListener(this::handleMapFragmentClick);
+        // screen. Without a usable address there is nothing to show there, so neither reacts.
+        if (!TextUtils.isEmpty(fullAddress)) {
+            binding.storeAddressView.setOnClickListener(this::handleMapFragmentClick);
+            binding.mapContainer.setOnClickListener(this::handleMapFragmentClick);
+        }
+    }
+
+    /**
+     * Fills the header from the shop bean. Fields that are missing or cannot be shown hide their
+     * row or stay inactive instead of crashing the screen or showing "null".
+     */
+    private void bindShopHeader(OfflineStoreInfoModel info) {
+        shopName = info.getShopName();
+        binding.storeName.setText(shopName);
+        final String photo = info.getShopShowPhoto();
+        Glide.with(StoreInfoActivity.this).load(photo).apply(AppUtils.getRoundOptions()).into(binding.logo);
+        // The logo only opens the image viewer when there is a photo to show.
+        if (!TextUtils.isEmpty(photo)) {
+            binding.logo.setOnClickListener(view -> {
+                if (view.getId() == R.id.iv_logo) {
+                    PhysicalImagActivity.start(StoreInfoActivity.this, 0, "", 1, photo);
+                }
+            });
+        }
+
+        String distanceText = formatDistance(info.getDistance());
+        if (null != distanceText) {
+            binding.distance.setText(distanceText);
+        } else {
+            binding.distance.setVisibility(View.GONE);
+        }
+
+        // For example, province "A", city "B", area "C" and detail "D" give fullAddress "ABCD"
+        // and the display text "A-B-C-D".
+        List<String> parts = collectAddressParts(info);
+        fullAddress = parts.isEmpty() ? null : TextUtils.join("", parts);
+        binding.storeAddress.setText(TextUtils.join("-", parts));
+    }
+
+    /**
+     * Turns the distance from the shop bean into the header text, for example "1.234" into
+     * "您当前位置距离门店 1.23km". Returns null for an empty value, a value that does not parse as a
+     * number, or one that is not finite, so the caller can hide the row.
+     */
+    @Nullable
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        return String.format(Locale.CHINA, "您当前位置距离门店 %.2fkm", km);
+    }
+
+    /**
+     * Collects the usable address levels in order: province, city, area and detail address.
+     * Null or blank levels and the placeholder "不限" are left out. When province and city are the
+     * same, as in a municipality, only the city is kept to avoid repeating it. For example,
+     * province "A", city "B", area "不限" and a null detail give ["A", "B"].
+     */
+    private static List<String> collectAddressParts(OfflineStoreInfoModel info) {
+        String province = info.getProvince(); // 省
+        String city = info.getCity(); // 市
+        String area = info.getArea(); // 区
+        String detilAddress = info.getDetilAddress(); // 详细地址
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(province, city)) {
+            addAddressPart(parts, province);
+        }
+        addAddressPart(parts, city);
+        addAddressPart(parts, area);
+        addAddressPart(parts, detilAddress);
+        return parts;
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || "不限".equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * Adds the map fragment for the store address. Without a usable address the map container is
+     * hidden instead of asking the fragment to locate nothing.
+     */
+    private void setupMap() {
+        if (TextUtils.isEmpty(fullAddress)) {
+            binding.mapContainer.setVisibility(View.GONE);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(binding.mapContainer.getId(), MapViewFragment.newInstance(fullAddress, shopName, false))
+                .commit();
     }
     
     private void handlePostItemChildClick(PersonalPostedPositionBean item, View view) {
@@ -232,7 +300,16 @@
 
     private void refreshList(boolean refresh) {
         // Without a shop bean there is no user id or shop id to query, so nothing is requested.
-        if(null==shopInfo) return;
+        // No result will arrive to stop the indicator, so it is stopped here and paging ends.
+        if (null == shopInfo) {
+            if (refresh) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         presenter.selectShopPositinList(refresh, 0, shopInfo.getUserid(), shopInfo.getShopid(), "1");
     }
 }
